A pull-up in a wallpaper category grid can fire while an earlier page request is still unanswered, most easily during the first load. Pages can then be appended out of order. A failing earlier page also winds the page counter back, so a page that already loaded is fetched and shown a second time. Only one page should be requested at a time, so the grid stays in page order without duplicates.

Today, onCreateView starts page 0 through iniData without showing the spinner. onRefresh does nothing but run iniData(++pager), so it does not check whether an answer is still pending. The callbacks append whatever page answers, in arrival order, as the comment on list says. onFailure sets pager = p - 1, and that only makes sense if p is still the latest page requested. Nothing ensures it is. A pull during the first load, or any pull that comes before the previous answer, puts two requests in flight, and both of those assumptions fail.

Take a fresh fragment whose page-0 request is slow, and a user who pulls up. pager becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1's pictures followed by page 0's. If page 0 fails after page 1 has loaded, pager drops to -1. The next pull then asks for page 0, and the one after asks for page 1 again, so page 1 appears twice. With a guard in place, the pull during the first load requests nothing and pager stays 0. The page-0 answer calls setRefreshing(false), which also stops the spinner that pull started. The next pull requests page 1, so the list is always page 0, then page 1.

I want a single flag that is true from the start of iniData until either callback runs, and onRefresh returns early while it is set. I considered queueing the pull so it fires once the answer arrives. That would mean silently loading a page the user no longer sees a spinner for, and it adds state for little gain. Dropping the pull is simpler, and the spinner is still stopped by the pending answer. I also considered tagging answers with their page and reordering or discarding late ones. That would still leave the failure rewind wrong and waste requests, so preventing concurrent requests is the real fix. With at most one request in flight, p always equals pager in onFailure, so the existing rewind becomes correct without any change.

In onSuccess, the flag must be cleared next to setRefreshing(false), before parsing. If parsing ever throws on a malformed answer, the fragment then stays pageable instead of being locked forever. The same applies in onFailure before the Toast. The comment on list about arrival order becomes false and has to say page order. The onRefresh comment should mention that a pull during a pending request requests nothing. An empty body at the end of the category still leaves pager advanced, exactly as today, and that is not part of this task.

A test should call onRefresh while page 0 is still pending and check that only page 0 is requested. After page 0 answers, a pull should request page 1. If page 0 fails while a pull is ignored, the next pull should request page 0 again. The existing test calls onRefresh after the first page has been served, so it keeps its behaviour as long as the first answer has arrived by then.

@@ -46,10 +46,14 @@
      */
     String url = "http://api.bizhi.51app.cn/w/showCatSub//";
     /**
-     * Backs both the grid and the tap handler; pages are only appended, in the order their answers
-     * arrive.
+     * Backs both the grid and the tap handler; pages are only appended, in page order, as only one
+     * page is asked for at a time.
      */
     private final List<Mn51DetailModle.BodyBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a page request has not answered yet; a pull-up in that time asks for nothing.
+     */
+    private boolean loading = false;
     /**
      * Kept across onCreateView calls, so when the fragment's view is rebuilt the same grid, list
      * and page count come back and nothing is fetched again.
@@ -124,13 +128,15 @@
     }
 
     private void iniData(int p) {
+        loading = true;
         // For position 0 and page 2 the path after url is 1/0/2.do.
         AsyncHttpClientUtil.getInstance().get(url + IDS[getArguments().getInt("position")] + "/0/" + p + ".do", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Stops the pull-up spinner before parsing, so it stops even when the answer holds
-                // nothing.
+                // Stops the pull-up spinner and frees the next pull before parsing, so both happen
+                // even when the answer holds nothing.
                 srlForum.setRefreshing(false);
+                loading = false;
                 Mn51DetailModle.BodyBean body = GsonUtils.parseJSON(new String(bytes), Mn51DetailModle.class).getBody();
                 // A missing body or list, or an answer that is not JSON, leaves the grid as it is:
                 // the end of the category.
@@ -143,9 +149,10 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 srlForum.setRefreshing(false);
+                loading = false;
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 // Steps back so the next pull asks for p again: page 1 fails, pager becomes 0, and
-                // the next ++pager gives 1 once more.
+                // the next ++pager gives 1 once more. With one request at a time p is still pager.
                 pager = p - 1;
             }
         });
@@ -153,9 +160,14 @@
 
     /**
      * Only pulling up is enabled (layout): it asks for the next page, or again for a failed one.
+     * While a page is still on its way the pull asks for nothing; that page's answer stops the
+     * spinner.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            return;
+        }
         iniData(++pager);
     }
 }
